The wallet adapter's constructor is hard to read and change. Its host field starts with a value that can never be used, because the debug check that follows overwrites it in both branches. The whole query-parameter logic sits in a long anonymous class inside the builder chain, padded with blank lines, and the Android version is fetched twice for one request. I want the host choice and the per-request parameters to be easy to read and to change on their own. Every request must carry exactly the same parameters, in the same order, as it does today.

Today the field BASE_URL is declared with an initial host string. The constructor then tests AppController.getInstance().isDebugMode() and assigns BASE_URL in both the if branch and the else branch. That makes the initializer dead. It can never reach setEndpoint or the Timber line, because the constructor body always runs after field initializers. A reader still has to check that, and the three-way split between field, if and else, with blank lines around each assignment, hides the fact that the choice is a plain two-way pick on one flag. The constructor's own javadoc has to say that both branches assign it, which is a comment explaining away an awkward shape.

The bigger awkwardness is the request interceptor. It is written as an anonymous RequestInterceptor passed straight into setRequestInterceptor, so about thirty lines of per-request logic sit in the middle of the builder chain, between setEndpoint and setConverter. Three blank lines trail the last addQueryParam. Inside it, appUtils.getAndroidVersion() is called twice in a row, once for the Log.e line and once for the androidVersion parameter. The SharedPreferences lookup for the advertiser ID is spread over several wrapped lines mixed in with the parameter calls. The building of the adapter and the content of each request are two separate concerns. Right now you cannot read either one without scrolling through the other.

My plan has three parts. First, the field loses its initializer. The constructor assigns BASE_URL once with a conditional expression on isDebugMode(), keeping the same two host strings in the same branches. Second, the anonymous class becomes a private static nested class, WalletRequestInterceptor, which takes the AppUtils instance in its constructor. The builder line then reads setRequestInterceptor(new WalletRequestInterceptor(appUtils)) followed by setConverter and build, so the chain fits on a few lines. Third, inside the interceptor, the advertiser ID lookup moves into a small readAdvertiserId helper that keeps the empty-string default and its comment. The Android version is read once into a local that both the log line and the parameter use.

I considered keeping the anonymous class and only tidying its body, for example by caching the version and pulling out the preferences call. That would still leave the request logic wedged inside the builder expression, which is the main thing that makes the constructor hard to read. I also considered making the interceptor a top-level class. Nothing else in the program needs it, though, and a private nested class keeps it next to the only place that uses it. It does not need access to the adapter's fields, so it can be static and take AppUtils explicitly instead of capturing the final local.

What must not change is the parameter list and its order, because the server reads these query parameters. The order stays user_phone (only when getCurrentUser() returns non-null), a_v, imei, src, deviceDetails, androidVersion, googleAdvertiserId and androidDeviceId. The names and value expressions are unchanged. AppController.getInstance() is still read inside intercept on every call, once per call and held in a local, so a user logging in or out, or a newly stored advertiser ID, shows up on the next request exactly as before. The SharedPreferences default is still the empty string, so googleAdvertiserId is still sent when nothing is stored. The one behavioural nuance is that getAndroidVersion runs once instead of twice per request. It probably returns the same value on both calls, since it reports the OS version, so the logged text and the sent value match what they are today. The Log.e tag and message argument stay the same.

Take an example with debug mode on, a current user, and no stored advertiser ID. Under the present lines, BASE_URL is first set to the referral host, then overwritten with the staging host in the if branch. The endpoint is the elrizo.server property if set, else that staging host. A request gets user_phone, then a_v and the rest, with googleAdvertiserId equal to an empty string. Under the new lines, BASE_URL is set directly to the same staging host by the conditional, the endpoint resolves identically, and the request gets the same eight parameters with the same values. With debug mode off and no current user, both versions pick the production host and send seven parameters, starting with a_v.

The Timber line still logs BASE_URL. As its comment says, that can differ from the endpoint actually in use when elrizo.server is set. Changing what gets logged is not part of this tidy-up, so that line and its comment stay as they are. The imports need no change. SharedPreferences, PreferenceManager, Log, User and ElriZoConstants are all still used, now from the nested class, and no new library calls appear. Inside a class that implements RequestInterceptor, RequestFacade resolves as an inherited member type, just as it did in the anonymous class.

The public surface stays the same. The no-argument constructor remains, which matters because AppController builds the adapter with new ElriZoRestWalletAdapter() and keeps it in a static field. getElriZoRestService still returns the proxy created once in the constructor. BASE_URL keeps its name and package visibility, in case anything in the package reads it. The header comment at the top of the file still describes the behaviour correctly: one interceptor, values reread per call, a proxy built once. The constructor javadoc is the only comment the change makes stale, and I rewrite it to say the host depends only on the debug flag read at construction.

A test for this should pin the request contents rather than the structure. Drive the interceptor with a recording RequestFacade in three cases: with and without a current user, and with and without a stored ADVERTISER_ID. Assert the exact sequence of names and values, including the empty googleAdvertiserId and the absent user_phone. A second check should confirm the endpoint follows isDebugMode() when elrizo.server is unset, and follows the property when it is set.

@@ -32,21 +32,15 @@
 public class ElriZoRestWalletAdapter {
     ElriZoRestWalletService elriZoRestService;
 
-    String BASE_URL = "http://referral.staging-host.example/";
+    String BASE_URL;
 
     /**
-     * Both branches assign BASE_URL, so the host depends only on the debug flag read at
-     * construction.
+     * The host depends only on the debug flag read at construction.
      */
     public ElriZoRestWalletAdapter() {
-        if (AppController.getInstance().isDebugMode()) {
-
-            BASE_URL = "http://app2.staging-host.example";
-
-        } else {
-
-            BASE_URL = "https://apps.service-host.example";
-        }
+        BASE_URL = AppController.getInstance().isDebugMode()
+                ? "http://app2.staging-host.example"
+                : "https://apps.service-host.example";
 
         // The quoted 'Z' is a literal letter, not a zone, so times are parsed in the default time
         // zone.
@@ -56,39 +50,8 @@
         final AppUtils appUtils = new AppUtils(AppController.getInstance());
 
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(System.getProperty("elrizo.server", BASE_URL))
-                .setRequestInterceptor(new RequestInterceptor() {
-
-                    @Override
-                    public void intercept(RequestFacade request) {
-
-                        User user = AppController.getInstance().getCurrentUser();
-
-                        // Without a current user, user_phone is omitted and the rest are still
-                        // added.
-                        if (user != null)
-                            request.addQueryParam("user_phone", user.getMobile());
-
-                        request.addQueryParam("a_v", appUtils.getAppVersionCode() + "");
-                        request.addQueryParam("imei", appUtils.getIMEI());
-                        request.addQueryParam("src", "android");
-                        request.addQueryParam("deviceDetails", appUtils.getDeviceName());
-                        Log.e("Android OS is ", appUtils.getAndroidVersion());
-                        request.addQueryParam("androidVersion", appUtils.getAndroidVersion());
-
-                        SharedPreferences settings = PreferenceManager
-                                .getDefaultSharedPreferences(AppController.getInstance());
-                        // Defaults to an empty string, so googleAdvertiserId is sent even when
-                        // nothing is stored.
-                        String advertiserID = settings.getString(
-                                ElriZoConstants.ADVERTISER_ID, "");
-                        request.addQueryParam("googleAdvertiserId", advertiserID);
-                        request.addQueryParam("androidDeviceId",
-                                appUtils.getAdroidDeviceID());
-
-
-
-                    }
-                }).setConverter(new GsonConverter(gson)).build();
+                .setRequestInterceptor(new WalletRequestInterceptor(appUtils))
+                .setConverter(new GsonConverter(gson)).build();
 
         // Logs BASE_URL; when elrizo.server is set, the endpoint in use is that property instead.
         Timber.d("Current Base URL is %s ",BASE_URL);
@@ -99,4 +62,41 @@
         return elriZoRestService;
     }
 
+    /**
+     * Appends the wallet query parameters to every request, rereading each value on every call.
+     */
+    private static class WalletRequestInterceptor implements RequestInterceptor {
+        private final AppUtils appUtils;
+
+        WalletRequestInterceptor(AppUtils appUtils) {
+            this.appUtils = appUtils;
+        }
+
+        @Override
+        public void intercept(RequestFacade request) {
+            AppController app = AppController.getInstance();
+            User user = app.getCurrentUser();
+
+            // Without a current user, user_phone is omitted and the rest are still added.
+            if (user != null)
+                request.addQueryParam("user_phone", user.getMobile());
+
+            request.addQueryParam("a_v", appUtils.getAppVersionCode() + "");
+            request.addQueryParam("imei", appUtils.getIMEI());
+            request.addQueryParam("src", "android");
+            request.addQueryParam("deviceDetails", appUtils.getDeviceName());
+            String androidVersion = appUtils.getAndroidVersion();
+            Log.e("Android OS is ", androidVersion);
+            request.addQueryParam("androidVersion", androidVersion);
+            request.addQueryParam("googleAdvertiserId", readAdvertiserId(app));
+            request.addQueryParam("androidDeviceId", appUtils.getAdroidDeviceID());
+        }
+
+        // Defaults to an empty string, so googleAdvertiserId is sent even when nothing is stored.
+        private static String readAdvertiserId(AppController app) {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+            return settings.getString(ElriZoConstants.ADVERTISER_ID, "");
+        }
+    }
+
 }
